The cell's listing queries trust the shape of the backend output too much. When looking up the references to an object, any output line with fewer than three space-separated fields, including a line that holds only spaces, aborts the whole lookup with an unchecked exception, even though the third field is never used. Listing objects by type only splits names on single spaces, so a tab or line break would end up inside a proxy name. Both queries should accept whitespace-separated output, return a proxy for every usable line, and pass over lines they cannot use instead of failing.

Two instance methods of the cell turn Jlib text into proxies. The proxy-returning getObjectsByType calls Jlib.listObjects, splits the result with a StringTokenizer on a single space, and builds one proxy per token. getObjectReferences calls Jlib.findReferences, splits the result on "\n", and for every line creates a second tokenizer on a single space and calls nextToken three times: name, type, and a third field that is read only to be thrown away.

The weakness in getObjectReferences is that the parse is all or nothing. Its own comment states that a line with fewer than three fields makes nextToken throw NoSuchElementException. That exception is unchecked, so it escapes the method's EncinaAdminException contract, and a single odd line, such as a trailing line holding just a space, throws away every good reference that came before it. Requiring the third field buys nothing, because the code never looks at its value.

Sizing is the other half of the problem. The result array is created from st.countTokens(), the number of lines, before any line is examined. That is only correct while every line turns into exactly one proxy. If I simply started skipping bad lines in the same loop, the array would keep null entries at the end, and a caller iterating over it would then fail on a null proxy rather than on the parse. So tolerating bad lines and sizing the result have to change together.

In getObjectsByType the delimiter is just " ". If the listing output carries a tab or a line break between names, or ends with a newline, that character stays inside a token and becomes part of the proxy name. That name then goes into EnccpObjectParser.getObjTypeFromSuperType and objectToProxy, and most likely into the cell's registry under a key nobody will look up again. Names are meant to be whitespace-free identifiers, so splitting on any whitespace is safe there.

My plan is to define a single delimiter set, space, tab, carriage return and newline, as a private constant beside the trace component, and use it wherever a name or field is split out of Jlib text. getObjectsByType keeps its structure completely: only the tokenizer's delimiter changes, and because countTokens is still read before any nextToken call, the array is still sized exactly by the number of names. The comment next to it is updated to say names rather than space-separated names.

For getObjectReferences I split the output into lines on "\r\n", so blank lines and stray carriage returns never appear as lines at all. Each line goes to a small private static helper that splits it on the whitespace set and returns the name and type as a two-element array, or null when the line has fewer than two fields. Lines that come back null are skipped, with a debug trace showing the line, so the skip can be diagnosed without changing the outcome for the caller. Proxies go into a Vector, and the final array is copied from it, so its length always equals the number of proxies actually created. Vector is already imported and used in this class, so no new import is needed.

I considered mapping a malformed line to an EncinaAdminException through throwEncinaAdminException, which would at least keep the method inside its declared exceptions. But that helper takes a backend error code, and a local parse problem has none. Inventing a code would be worse than the current behaviour. Failing the whole lookup also repeats the original problem of losing good data because of one bad line. Skipping with a trace is the smaller change and matches how a lookup that feeds a console view should behave.

I also considered keeping the three-field requirement and just catching NoSuchElementException around each line. That would still drop a line that clearly has a name and a type, only because the ignored third field is missing. It would also leave the sizing bug in place. Counting fields up front in the helper is clearer and makes exception handling unnecessary.

Example with the current code: findReferences returns "srv1 ema_typeEncinaServer x\nsrv2 ema_typeEncinaServer". Two lines are counted and a two-slot array is created. The first line becomes a proxy named srv1. On the second line the third nextToken throws NoSuchElementException and the caller gets nothing. With the new code both lines have at least two fields, and the result is two proxies, srv1 and srv2, both of type ema_typeEncinaServer. For output "srv1 ema_typeEncinaServer x\n \n", the current code sees two lines. The line holding a single space has no fields, so the first nextToken on it throws. The new code trims nothing by hand: the space-only line has zero whitespace-separated fields, so it is skipped, and the result is a one-element array holding srv1.

Example for listing: listObjects returning "n1 n2\n" with enc_typeNodeManager currently gives two tokens, "n1" and "n2\n", and the second proxy's name ends in a line break. With whitespace delimiters the same input gives "n1" and "n2", and as before node managers need no type resolution. Output like "n1 n2" with single spaces gives exactly the same two proxies under both versions, so callers like the schedule panel that pass plain listings see no difference.

Edge cases: empty output from findReferences still returns a zero-length array, because the Vector stays empty. That matches the old behaviour, where resultArray kept its initial empty value. Empty or all-whitespace output from listObjects still gives countTokens of zero and therefore an empty array. The early return for cells, nodes and transactions in getObjectReferences does not change. Lines with more than three fields were accepted before, with the extra fields ignored, and they are still accepted. The one visible behaviour change is that two-field lines now produce proxies, and lines with fewer fields are dropped instead of raising NoSuchElementException. The method's doc comment has to say this, and the inline comment describing the three-field rule is removed along with the code it described.

A test should cover getObjectReferences with a stubbed findReferences returning a mix of three-field, two-field, one-field and whitespace-only lines. It should assert that the array length equals the number of usable lines and that no element is null. It should also check CRLF output and confirm the type never carries a trailing "\r". For getObjectsByType with enc_typeNodeManager, a test should feed names separated by tabs and newlines and assert that the proxy names are clean and the count is exact.

Nothing else in the file needs to change. The raw-row getObjectsByType returns Jlib's strings unparsed, and the caller parses those, so it stays as it is. The registry, the factories and the connect logic are untouched.

@@ -28,6 +28,12 @@
 
     // tracing
     private static final TraceComponent tc = Tr.register(EncinaCell.class);
+
+    /**
+     * Characters that separate object names and fields in Jlib listing output. Any run of them
+     * counts as one separator, so tabs, line breaks and repeated spaces never end up inside a name.
+     */
+    private static final String NAME_DELIMITERS = " \t\r\n";
 
     private final String cellName;
 
@@ -250,11 +256,12 @@
     }
 
     /**
-     * Builds proxies from the space-separated names returned by Jlib.listObjects. For each name,
-     * EnccpObjectParser resolves the concrete type from the requested super type, except for node
-     * managers, where the requested type is used as it is. An empty result gives an empty array,
-     * never null. For example, "n1 n2" with enc_typeNodeManager gives two proxies and needs no
-     * type resolution.
+     * Builds proxies from the names returned by Jlib.listObjects. Names are separated by any run
+     * of spaces, tabs or line breaks. For each name, EnccpObjectParser resolves the concrete type
+     * from the requested super type, except for node managers, where the requested type is used as
+     * it is. An empty or all-whitespace result gives an empty array, never null. For example,
+     * "n1 n2" or "n1\tn2\n" with enc_typeNodeManager gives two proxies named n1 and n2 and needs
+     * no type resolution.
      */
     public MonitorObject[] getObjectsByType(String proxyType, boolean exact, AttributeSet constraints,
             CommandStatusListener commandStatusListener) throws EncinaAdminException, IllegalArgumentException {
@@ -284,12 +291,12 @@
             EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
         }
 
-        StringTokenizer st = new StringTokenizer(result, " ");
+        StringTokenizer st = new StringTokenizer(result, NAME_DELIMITERS);
         MonitorObject[] resultArray;
 
         if (st.countTokens() != 0) {
             // countTokens is read before any nextToken call, so it equals the number of names and
-            // sizes the array exactly.
+            // sizes the array exactly. Separators never become part of a name.
             resultArray = new MonitorObject[st.countTokens()];
 
             int idx = 0;
@@ -322,8 +329,11 @@
 
     /**
      * Returns proxies for the objects that Jlib.findReferences reports as referring to objProxy,
-     * one per output line. The skip test compares exact runtime class names, so a subclass is
-     * looked up like any other object. Empty output gives an empty array.
+     * one per usable output line. A usable line holds at least two whitespace-separated fields:
+     * the name, then the type. Any further fields are ignored. Blank lines and lines with fewer
+     * than two fields are skipped and traced at debug level instead of failing the lookup, and the
+     * array holds exactly one proxy per usable line. The skip test compares exact runtime class
+     * names, so a subclass is looked up like any other object. Empty output gives an empty array.
      */
     public MonitorObject[] getObjectReferences(MonitorObject objProxy, CommandStatusListener listener)
             throws EncinaAdminException {
@@ -352,38 +362,51 @@
             EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
         }
 
-        st = new StringTokenizer(result, "\n");
-
-        if (st.countTokens() != 0) {
-            resultArray = new MonitorObject[st.countTokens()];
-
-            String obj;
-            StringTokenizer fldTok;
-            String objName;
-            String objType;
-            int idx = 0;
-
-            while (st.hasMoreTokens()) {
-                obj = st.nextToken();
-                // Each line must hold at least three space-separated fields: the name, then the
-                // type, then one that is ignored. With fewer fields, nextToken throws
-                // NoSuchElementException. For example, "srv1 ema_typeEncinaServer x" yields a
-                // proxy named srv1 of that type.
-                fldTok = new StringTokenizer(obj, " ");
-                objName = fldTok.nextToken();
-                objType = fldTok.nextToken();
-
-                // Skip the third field
-                fldTok.nextToken();
-
-                resultArray[idx++] = EnccpObjectParser.objectToProxy(cell, objName, objType);
+        // Split on both line break characters, so blank lines and CRLF endings yield no line.
+        st = new StringTokenizer(result, "\r\n");
+
+        // Collect the proxies first, so skipped lines leave no empty slots in the result.
+        Vector references = new Vector();
+
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            // For example, "srv1 ema_typeEncinaServer x" and "srv1 ema_typeEncinaServer" both
+            // yield a proxy named srv1 of that type.
+            String[] fields = splitReferenceLine(line);
+
+            if (fields == null) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "skipping malformed reference line: " + line);
+                continue;
             }
-        }
+
+            references.addElement(EnccpObjectParser.objectToProxy(cell, fields[0], fields[1]));
+        }
+
+        resultArray = new MonitorObject[references.size()];
+        references.copyInto(resultArray);
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "getObjectReferences");
 
         return resultArray;
+    }
+
+    /**
+     * Splits one line of Jlib.findReferences output into its name and type. Fields are separated
+     * by any run of whitespace, and fields after the type are ignored. Returns null when the line
+     * holds fewer than two fields, so that the caller can skip it.
+     */
+    private static String[] splitReferenceLine(String line) {
+        StringTokenizer fldTok = new StringTokenizer(line, NAME_DELIMITERS);
+
+        if (fldTok.countTokens() < 2)
+            return null;
+
+        String[] fields = new String[2];
+        fields[0] = fldTok.nextToken();
+        fields[1] = fldTok.nextToken();
+        return fields;
     }
 
     /**
